Opening an OLE attachment whose package or presentation stream is truncated or corrupt can throw an exception instead of simply leaving the attachment alone. A stream shorter than its fixed header, or a label with no terminator before the end of the data, breaks the string reading. Length fields near the top of the int range wrap the running position negative, so the bounds checks pass and the read lands outside the array. Damaged streams should behave like other unusable ones: no data is taken from them and nothing throws. Messages with such attachments should still load.

Both extractors walk a byte array with an int position and check bounds by adding a length to that position and comparing the sum with data.length. That is fine while every length is small. The lengths come straight from the stream, though, and nothing keeps them small.

In extractNative the temporary path length is read and added as `offset[0] += 4 + Math.max(..., 0)`. A value such as 0x7FFFFFFF wraps the position to a large negative number. The next guard, `offset[0] + 4 > data.length`, is then false. `BitConverter.toInt32` is then called with a negative index and probably throws an index exception.

The file size has the same flaw. With the position at 40 and a size of 0x7FFFFFF0, `offset[0] + size` wraps negative and passes `> data.length`. The `MemoryStream(data, offset, size)` constructor is then handed a range far past the end of the array.

readPresentationData has three more cases of this. `offset += Math.max(marker, 0)` with a marker of 0x7FFFFFFF gives 4 + 2147483647, which wraps to -2147483645. The check `offset + 4 > data.length` is false and the next read goes to a negative index. The target device size and the final size can overflow the same way.

readString has its own weakness. It starts at offset 6 without checking that the array is that long. `new String(data, 6, 0)` on a three-byte array throws, because the start lies past the end. When a label has no terminator, the loop stops at data.length and the increment leaves the position at data.length + 1. The second readString call then builds a String from an offset past the end and throws. A stream whose label ends exactly on the last byte does not throw: the second string is empty, and the size check returns quietly. Damaged input is therefore handled by accident in some cases and crashes in others.

One option is to scatter overflow checks at each addition, but that puts slightly different reasoning at every site. Instead I add one private helper, fits. It takes the offset and count as longs and answers whether both are non-negative and their sum stays within data.length. Every bounds check in both methods goes through it. In readPresentationData the running position becomes a long. The target device term is written as `Math.max(..., 4) + 24L`, so it widens before adding. The position is cast back to int only after fits has accepted it, which guarantees it lies within the array.

In extractNative the position stays an int array, because readString moves it. The temporary path length, clamped to zero as today, is checked together with the four bytes of the size field that must follow it. The check uses `tempPathLength + 4L`, so it cannot overflow. Only then does the position move. The file size check becomes `size < 0 || !fits(...)`, so a zero-length file still yields an empty stream as it does now.

readString now returns null when the start is outside the array, or when no terminator appears before the end. On success it leaves the position just past the terminator, so it is never more than data.length. extractNative returns early if either string is null. For the file this changes no good outcome: without a terminator nothing can follow, and the old code could never have reached the data. The label is set as the attachment name only when the data is set, which is the same order as now.

Results on well-formed streams stay the same. The same bytes are skipped and the same size is read. Stream lengths that satisfied the old unwrapped comparisons also satisfy fits. readPresentationData already returned null for data too short to parse. The metafile extractor and the presentation path use that null, and they now also get null for overflowing lengths instead of an exception. The TNEF reader calls extractNative and extractPresentation. Both now return quietly on damaged input and leave the attachment as it was. I am also correcting the two doc comments to say that cut-short or oversized streams give nothing.

Tests should cover the following. A native stream of three bytes leaves the attachment untouched. An unterminated label does the same. A temporary path length of 0x7FFFFFFF does the same. A file size that overflows does the same. A presentation stream with a marker of 0x7FFFFFFF gives null, and so does one with a huge target device size or picture size. A correct package still yields its file bytes and label, and a correct presentation stream still yields its picture.

@@ -16,26 +16,33 @@
     /**
      * Sets the file of the package as the attachment data, and its label as its name when it has
      * none: the stream holds its size, a format word, the label, the source path, two words, the
-     * temporary path, then the size and bytes of the file.
+     * temporary path, then the size and bytes of the file. Leaves the attachment as it is when the
+     * stream is cut short or its sizes run past its end.
      */
     static void extractNative(MemoryStream stream, Attachment attachment)
     {
         byte[] data = stream.toArray();
         int[] offset = {6};
         String label = readString(data, offset);
-        readString(data, offset);
-        offset[0] += 4;
-        if (offset[0] + 4 <= data.length)
-        {
-            offset[0] += 4 + Math.max(BitConverter.toInt32(data, offset[0]), 0);
-        }
-        if (offset[0] + 4 > data.length)
+        if (label == null || readString(data, offset) == null)
         {
             return;
         }
+        offset[0] += 4;
+        if (!fits(data, offset[0], 4))
+        {
+            return;
+        }
+        int tempPathLength = Math.max(BitConverter.toInt32(data, offset[0]), 0);
+        offset[0] += 4;
+        if (!fits(data, offset[0], tempPathLength + 4L))
+        {
+            return;
+        }
+        offset[0] += tempPathLength;
         int size = BitConverter.toInt32(data, offset[0]);
         offset[0] += 4;
-        if (size < 0 || offset[0] + size > data.length)
+        if (size < 0 || !fits(data, offset[0], size))
         {
             return;
         }
@@ -66,42 +73,64 @@
 
     /**
      * Gets the data of a presentation stream ([MS-OLEDS] 2.3.4): after the clipboard format, the
-     * target device, aspect, lindex, advf, a reserved word, width, height and the size.
+     * target device, aspect, lindex, advf, a reserved word, width, height and the size. Gives null
+     * when the data is cut short or a size runs past its end.
      */
     static byte[] readPresentationData(byte[] data)
     {
-        int offset = 4;
+        long offset = 4;
         int marker = data.length >= 4 ? BitConverter.toInt32(data, 0) : 0;
         offset += marker == -1 || marker == -2 ? 4 : Math.max(marker, 0);
-        if (offset + 4 > data.length)
+        if (!fits(data, offset, 4))
         {
             return null;
         }
-        offset += Math.max(BitConverter.toInt32(data, offset), 4) + 24;
-        if (offset + 4 > data.length)
+        offset += Math.max(BitConverter.toInt32(data, (int) offset), 4) + 24L;
+        if (!fits(data, offset, 4))
         {
             return null;
         }
-        int size = BitConverter.toInt32(data, offset);
+        int size = BitConverter.toInt32(data, (int) offset);
         offset += 4;
-        if (size <= 0 || offset + size > data.length)
+        if (size <= 0 || !fits(data, offset, size))
         {
             return null;
         }
         byte[] result = new byte[size];
-        System.arraycopy(data, offset, result, 0, size);
+        System.arraycopy(data, (int) offset, result, 0, size);
         return result;
     }
 
+    /**
+     * Reads a null-terminated string and moves past its terminator, or gives null when the data
+     * ends before the terminator.
+     */
     private static String readString(byte[] data, int[] offset)
     {
         int start = offset[0];
-        while (offset[0] < data.length && data[offset[0]] != 0)
+        if (start < 0 || start >= data.length)
         {
-            offset[0]++;
+            return null;
         }
-        String text = new String(data, start, Math.max(offset[0] - start, 0), java.nio.charset.StandardCharsets.ISO_8859_1);
-        offset[0]++;
+        int end = start;
+        while (end < data.length && data[end] != 0)
+        {
+            end++;
+        }
+        if (end >= data.length)
+        {
+            return null;
+        }
+        String text = new String(data, start, end - start, java.nio.charset.StandardCharsets.ISO_8859_1);
+        offset[0] = end + 1;
         return text;
     }
+
+    /**
+     * Tells whether the count of bytes at the offset lies within the data, without overflow.
+     */
+    private static boolean fits(byte[] data, long offset, long count)
+    {
+        return offset >= 0 && count >= 0 && offset + count <= data.length;
+    }
 }
